The destination search screen is meant to offer a "清除历史记录" (clear history) row, but no history exists: the footer text view is built and then never used. Someone choosing an activity location has to type the same places again on every visit. In destination mode, places the user actually picked should be remembered across visits. They should be listed newest first, without duplicates and up to a small limit, whenever the search box is empty. The clear row should appear only while there is history to clear. Start mode should behave exactly as it does today.

Right now, destination mode does two things when `type` is "destination". It sets a hint on the search box and builds a `TextView` labelled "清除历史记录". It gives that view a plain `ViewGroup.LayoutParams` of MATCH_PARENT by MATCH_PARENT, and the view is never attached to `addressLv`. The `hasLvFooter` field exists but is never written. So the screen has a clear-history label and no history behind it. Because destination mode does not prefill the box, the list opens with only the "当前位置" header until the user types.

What I want is a per-device history of destination picks. It should be shown whenever the box is empty in destination mode. Tapping an entry behaves like tapping a suggestion. The footer row clears the history.

I will keep the history in the activity's own shared preferences under a new file and key. It is one line per place, newest first. Each line holds key, city, district, latitude and longitude, separated by tabs. Nothing existing is read or rewritten, so no stored format that other code relies on changes.

I record an entry only when the result screen actually hands back a pick, meaning `resultCode == 0` in `onActivityResult`. Recording on tap would fill the history with places the user only glanced at. To make this work, `onItemClick` remembers the tapped suggestion in a pending field. It does so only in destination mode and only when the suggestion has a `pt`. It clears the field for the header row, because that row is the caller's current position, not a searched place. `onActivityResult` stores the pending entry before passing the data on, then resets the field whatever the code was.

Adding an entry reloads the list and drops any entry with the same `key`. It puts the new one first and writes back at most ten lines. Re-picking a known place therefore moves it to the top instead of duplicating it.

The adapter is bound to `suggestionInfos`, so the simplest display is to load the history into that same list. The position arithmetic then stays as it is: position p below the header still reads index p-1. Tapping a history row goes through the same code path as tapping a suggestion. That path overwrites `searchStr` with the key, opens the result screen for the stored point, and re-records the entry on a pick.

To build those rows I create `SuggestionResult.SuggestionInfo` objects and fill the public `key`, `city`, `district` and `pt` fields, of which the file already reads `key` and `pt`. I considered a second adapter or a separate list for history. But that would duplicate the highlighting that `SuggestionAdapter` already does and split the click handling in two.

The harder part is keeping suggestions and history from overwriting each other. Today `onGetSuggestionResult` clears and refills `suggestionInfos` directly in the callback and only posts the redraw to `lvHandler`. The results are asynchronous. If the user types a keyword and then clears the box, a late result could replace the history rows just shown.

I move the replacement itself into `lvHandler`. The callback copies `getAllSuggestions()` into a fresh list and sends it as the object of message 0. The handler drops the message while a `showingHistory` flag is set. Otherwise it replaces the rows and notifies the adapter. This also means the adapter's backing list is only changed on the main thread, alongside the redraw. Start mode sees the same rows as before, just replaced one step later.

The text watcher decides which view to show. In destination mode an empty box shows the history. Any non-empty text first hides the history: it clears the rows, drops the footer and resets the flag. Then it sends the request as before. In start mode the history is never shown, so hiding it does nothing. An empty keyword still sends no request and leaves the previous suggestions in place, as it does today. The clear icon just sets the text to empty, so in destination mode it brings the history back through the same watcher path.

The footer has to come and go with the history. It is attached only while history is shown and not empty, and `hasLvFooter` finally tracks whether it is attached. A click on it arrives at `onItemClick` with position `suggestionInfos.size() + 1`: one for the header plus one per row. I check for that before the header and suggestion branches, clear the stored history, and reload the now-empty view. Reloading also removes the footer.

Adding the footer after `setAdapter` relies on the ListView wrapping the adapter on current platform versions. Attaching it before the adapter would keep it on screen while suggestions are shown, which reads wrongly. I also give the footer `AbsListView.LayoutParams` with WRAP_CONTENT height, centred text and some padding, so it sits as a normal row. A MATCH_PARENT height makes no sense for a list row.

Take an example. In destination mode the user previously picked "万达广场" and then "人民公园", so the stored value has two lines with "人民公园" first. Today, opening the screen shows only the header at position 0 with an empty list below. With the new lines, position 1 is "人民公园", position 2 is "万达广场" and position 3 is the clear row, because 2 + 1 = 3. Typing "公" hides all three, and the next suggestion result fills the list as before. Deleting the character brings the two entries and the footer back. A result for "公" arriving afterwards is dropped.

In start mode with the extra "上海虹桥站", nothing changes visibly. The box is prefilled, one request is sent, and the rows come from the result.

There are a few edge cases. A key, city or district containing a tab or newline would corrupt its line, so I replace those characters with spaces when writing. A null field is written as empty. When reading, I skip any line that does not split into exactly five parts or whose coordinates fail to parse. A broken entry therefore never crashes the screen; it is ignored, and one whose coordinates fail to parse is also logged through `TLog`. Coordinates are written with `Double.toString` through the builder and read back with `Double.parseDouble`, so they round-trip exactly.

The result screen can also end with code 0 without an explicit pick, since that is the cancelled value. The existing code already treats that as a choice and forwards it. The history follows the same rule, and I keep the forwarding unchanged. The class comment, the `suggestionInfos` comment, the destination-mode comment in `onCreate`, the redraw comment and the `onActivityResult` comment all describe the old behaviour, so they need mending alongside the code.

Callers still build this activity with the same extras. On a fresh install the history is empty, so destination mode shows the same header-only list with no footer as today. A test that sets up the activity from an intent keeps getting what it gets now.

The tests worth adding cover several behaviours. A pick returned with code 0 from a destination suggestion appears first on the next launch. Re-picking the same key does not duplicate it, and only ten entries are kept. The footer is absent while there is no history. Tapping the footer position empties both the list and the stored value. In start mode nothing is recorded, and typing after history is shown replaces the rows with suggestions.

@@ -6,12 +6,15 @@
  * SearchAddressResultActivity for those coordinates. A pick made there comes back with result code
  * 0 and is passed on to this screen's caller with the same data, while the back icon and the Back
  * key finish with code 1. The suggestion search is created in onCreate and destroyed in onDestroy.
+ * In destination mode an empty search box shows the places picked on earlier visits instead of
+ * suggestions, newest first, followed by a row that clears them.
  */
 package net.galtenex.xingku.ui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,11 +23,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,8 +65,8 @@
     private Context mContext;
     private SuggestionAdapter mAdapter;
     /**
-     * Backs mAdapter and is replaced wholesale by each suggestion result; list position p below
-     * the header shows element p-1 of this list.
+     * Backs mAdapter and is replaced wholesale by each suggestion result or by the destination
+     * history; list position p below the header shows element p-1 of this list.
      */
     private List<SuggestionResult.SuggestionInfo> suggestionInfos = new ArrayList<>();
     private SuggestionSearch mSuggestionSearch;
@@ -79,6 +84,23 @@
      * overwritten with a tapped suggestion's key.
      */
     public String searchStr;
+    /**
+     * Preferences file and key holding the destination history, newest first, one place per line:
+     * key, city, district, latitude and longitude separated by tabs.
+     */
+    private static final String HISTORY_PREFS = "search_address_history";
+    private static final String HISTORY_KEY = "destination_history";
+    private static final int HISTORY_MAX = 10;
+    /**
+     * True while the list shows the destination history; suggestion results arriving then are
+     * dropped so they cannot replace the history rows.
+     */
+    private boolean showingHistory;
+    /**
+     * The suggestion opened in the result screen; it joins the history only if a place is picked
+     * there.
+     */
+    private SuggestionResult.SuggestionInfo pendingHistory;
     private TextWatcher mSearchWatcher = new SimpleTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -86,7 +108,12 @@
             clearIv.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
             searchStr = s.toString();
             mAdapter.setSearchStr(searchStr);//设置高亮显示的文本
-            suggestionSearch();
+            if (isDestination() && TextUtils.isEmpty(s)) {
+                showHistory();
+            } else {
+                hideHistory();
+                suggestionSearch();
+            }
         }
     };
 
@@ -157,16 +184,20 @@
         addressLv.setAdapter(mAdapter);
         addressLv.setOnItemClickListener(this);
 
-        // In destination mode only the hint changes and a footer TextView is prepared; start mode
-        // below prefills the box instead.
+        // In destination mode the box stays empty, so the list opens on the stored history with
+        // a clear-history footer row; start mode below prefills the box instead.
         if (type.equals("destination")) {//目的地页面
             footerView = new TextView(this);
             footerView.setText("清除历史记录");
             footerView.setTextColor(mContext.getResources().getColor(R.color.blue_303c52));
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             footerView.setLayoutParams(lp);
 
             searchEt.setHint("您要的活动地点?");
+            showHistory();
         }
 
         if (type.equals("start")) {//起始点页面
@@ -209,6 +240,113 @@
         }
     }
 
+    private boolean isDestination() {
+        return "destination".equals(type);
+    }
+
+    /**
+     * Fills the list with the stored history and attaches the clear row when there is any.
+     */
+    private void showHistory() {
+        showingHistory = true;
+        suggestionInfos.clear();
+        suggestionInfos.addAll(loadHistory());
+        updateFooter();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and drops the clear row if the history is on screen; otherwise does nothing.
+     */
+    private void hideHistory() {
+        if (!showingHistory) {
+            return;
+        }
+        showingHistory = false;
+        suggestionInfos.clear();
+        updateFooter();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void updateFooter() {
+        boolean wanted = showingHistory && !suggestionInfos.isEmpty();
+        if (wanted && !hasLvFooter) {
+            addressLv.addFooterView(footerView);
+            hasLvFooter = true;
+        } else if (!wanted && hasLvFooter) {
+            addressLv.removeFooterView(footerView);
+            hasLvFooter = false;
+        }
+    }
+
+    private SharedPreferences historyPrefs() {
+        return getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored history; lines that do not hold five fields or valid coordinates are skipped.
+     */
+    private List<SuggestionResult.SuggestionInfo> loadHistory() {
+        List<SuggestionResult.SuggestionInfo> history = new ArrayList<>();
+        String stored = historyPrefs().getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return history;
+        }
+        for (String line : stored.split("\n")) {
+            String[] parts = line.split("\t", -1);
+            if (parts.length != 5) {
+                continue;
+            }
+            try {
+                SuggestionResult.SuggestionInfo info = new SuggestionResult.SuggestionInfo();
+                info.key = parts[0];
+                info.city = parts[1];
+                info.district = parts[2];
+                info.pt = new LatLng(Double.parseDouble(parts[3]), Double.parseDouble(parts[4]));
+                history.add(info);
+            } catch (NumberFormatException e) {
+                TLog.log("skip history line " + line);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Puts the place first in the history, dropping older entries with the same key and keeping
+     * at most HISTORY_MAX places.
+     */
+    private void addToHistory(SuggestionResult.SuggestionInfo info) {
+        List<SuggestionResult.SuggestionInfo> history = loadHistory();
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(history.get(i).key, info.key)) {
+                history.remove(i);
+            }
+        }
+        history.add(0, info);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < history.size() && i < HISTORY_MAX; i++) {
+            SuggestionResult.SuggestionInfo item = history.get(i);
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(cleanHistoryField(item.key)).append('\t')
+                    .append(cleanHistoryField(item.city)).append('\t')
+                    .append(cleanHistoryField(item.district)).append('\t')
+                    .append(item.pt.latitude).append('\t')
+                    .append(item.pt.longitude);
+        }
+        historyPrefs().edit().putString(HISTORY_KEY, sb.toString()).apply();
+    }
+
+    private static String cleanHistoryField(String value) {
+        return value == null ? "" : value.replace('\t', ' ').replace('\n', ' ');
+    }
+
+    private void clearHistory() {
+        historyPrefs().edit().remove(HISTORY_KEY).apply();
+        showHistory();
+    }
+
     @Override
     public void onGetSuggestionResult(SuggestionResult suggestionResult) {
         // A null result, or one without a suggestion list, leaves the current rows untouched
@@ -219,22 +357,29 @@
         if (suggestionResult.getAllSuggestions() == null) {
             return;
         }
-        suggestionInfos.clear();
-        suggestionInfos.addAll(suggestionResult.getAllSuggestions());
-        // The list is redrawn through a message to lvHandler, so notifyDataSetChanged runs on the
-        // thread whose looper that handler uses.
-        lvHandler.sendEmptyMessage(0);
+        // The rows are replaced and redrawn through a message to lvHandler, so the list is only
+        // touched on the thread whose looper that handler uses, where a late result is dropped
+        // while the history is on screen.
+        lvHandler.sendMessage(lvHandler.obtainMessage(0,
+                new ArrayList<SuggestionResult.SuggestionInfo>(suggestionResult.getAllSuggestions())));
     }
 
     /**
      * Created while the activity is constructed, so it uses the main thread's looper; message 0 is
-     * the only one handled, and it redraws the suggestion list.
+     * the only one handled, and it replaces the rows with the suggestions it carries and redraws
+     * the list, unless the history is shown.
      */
     private Handler lvHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
+                if (showingHistory) {
+                    return;
+                }
+                suggestionInfos.clear();
+                suggestionInfos.addAll((List<SuggestionResult.SuggestionInfo>) msg.obj);
                 mAdapter.notifyDataSetChanged();
             }
         }
@@ -255,9 +400,15 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         //首先判断是否是当前位置
         TLog.log("position----" + position);
+        // The clear-history footer, when attached, follows the header and every row.
+        if (hasLvFooter && position == suggestionInfos.size() + 1) {
+            clearHistory();
+            return;
+        }
         // Position 0 is the header row, which searches around the coordinates passed in; any other
         // position p maps to suggestionInfos index p-1, so position 3 reads index 2.
         if (position == 0) {
+            pendingHistory = null;
             if (startLL == null) {
                 Toast.makeText(this, "此位置范围太广啦~~", Toast.LENGTH_SHORT).show();
             } else {
@@ -272,6 +423,7 @@
             // suggestion without a point only shows a toast and opens nothing.
             searchStr = suggestionInfos.get(position - 1).key;
             LatLng ll = suggestionInfos.get(position - 1).pt;
+            pendingHistory = (ll != null && isDestination()) ? suggestionInfos.get(position - 1) : null;
             if (ll == null) {
                 Toast.makeText(this, "此位置范围太广啦~~", Toast.LENGTH_SHORT).show();
             } else {
@@ -288,11 +440,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Code 0 is the result screen's pick: its data (lon, lat, building, address) is handed
         // unchanged to this screen's caller and this screen closes too. Code 1, sent by the result
-        // screen's back actions, keeps this screen open.
+        // screen's back actions, keeps this screen open. In destination mode a pick also puts the
+        // opened suggestion first in the history.
         if (resultCode == 0) {
+            if (pendingHistory != null) {
+                addToHistory(pendingHistory);
+            }
             setResult(0, data);
             finish();
         }
+        pendingHistory = null;
     }
 
     @Override
